When a token fetch fails, every caller gets the same empty string, whether the device is offline, the server answered with an HTTP error, the server refused with a status other than "2", or the reply could not be parsed. Callers therefore cannot show a useful message or decide whether to retry. Worse, when no context is available nothing is sent and the callback never runs, so a waiting progress dialog stays open forever. Callers that care should be able to learn why a fetch failed. A fetch that cannot be sent should fail at once, like any other failure. Existing callers should keep working unchanged.

Today `fetchToken` builds a POST on the shared static queue. It unwraps a reply of the form {"response":{"status":"2","result":{"token":"<jwt>"}}} and hands the token to `TokenCallback.onTokenReceived`. Every unhappy outcome collapses into the same two lines: `callback.onTokenReceived("")` and then `resetViews()`. That covers a non-"2" status, a `JSONException` while parsing, and a Volley error. The empty string is all a caller ever learns.

A second gap sits at the bottom of `fetchToken`. If `queueContext()` returns null, the `if` is skipped and nothing is queued. The existing comment says so plainly: the callback is never called, so a waiting dialog stays open. The callers all pass a progress dialog and rely on the callback, or on `resetViews`, to get rid of it. Several construct it with a variable named `progressDialog`. A fetch that silently does nothing therefore leaves the screen blocked.

I want to keep the empty-string contract exactly as it is and add an optional way to learn the reason. The callers treat "" as failure; `ContextTokenRequester` maps it to null with a lambda. Changing what the callback receives would ripple through every one of them. So the cause goes through a separate, opt-in channel. It is a small enum, `Failure`, with four cases: `NO_CONTEXT`, `NETWORK`, `REJECTED` and `MALFORMED`. It comes with a `FailureListener` interface that receives the case plus a short detail string, and a `setFailureListener` setter that returns `this`. The return lets a caller write `new TokenRequester(null, dialog).setFailureListener(...).fetchToken(...)` in one expression, in the same style as the existing call sites.

I consider putting a second method on `TokenCallback` instead, perhaps as a default method. That interface has to keep a single abstract method, because `ContextTokenRequester` passes a lambda to `fetchToken`. Default interface methods also depend on the toolchain's desugaring for older Android levels, which I would rather not lean on here. A separate listener field on the requester avoids both issues. It also leaves the anonymous `TokenCallback` classes in the register, login and helper code untouched.

The detail string needs a clear meaning for each case. For `REJECTED` it is the status the server sent, which is the one value the code already reads and which a caller can map to a message. For `NETWORK` it is the HTTP status code from `error.networkResponse` when the server did answer. It is null when there was no response at all, such as no connection or a timeout. For `MALFORMED` it is the `JSONException` message. For `NO_CONTEXT` it is null. I do not read any other field from the reply, such as a message text. The code gives no sign the server sends one, and I will not invent protocol fields.

To keep the ordering identical everywhere, I route all failures through one private helper, `fail(callback, failure, detail)`. It first calls `callback.onTokenReceived("")`, then `resetViews()`, and only then notifies the listener, if one is set. The present code is careful that the callback runs before the views are reset. Its comment says so, and I keep that order. The listener comes last, so it sees the dialog already dismissed and can safely show its own message or toast without racing the dismiss.

In `onResponse` the structure barely changes. I declare `Failure failure` and `String detail` before the `try`. The status-"2" branch still hands over the token and returns. After that branch the code records `REJECTED` with the status. The `catch` still prints the stack trace and now records `MALFORMED` with the exception message. Every path that completes normally assigns both locals, and the success path returns, so definite assignment holds without dummy initial values. A status "2" reply that lacks a `result` or `token` throws before the callback runs and lands in the `catch`. That is the same as today, only now it is labelled. I also update the comment above the status check, which currently says other statuses fall through to the empty-string path. Once the rejection is recorded in its own lines, that wording is stale.

In the error listener I compute the detail from `error.networkResponse` and call `fail` with `NETWORK`. The existing `requestQueue.cancelAll(this)` stays where it is, after the failure is reported. `networkResponse` is a public field of `VolleyError` and `statusCode` a public field of the response object. Reading them needs no new import, since the file never names the response type.

For the missing-context case I call `queueContext()` once into a local. If it is null, I call `fail(callback, Failure.NO_CONTEXT, null)` and return. Otherwise the code builds the static queue if needed and adds the request, as before. Calling the hook once instead of twice is slightly tidier and cannot change the result. The application context and, probably, the stored context in `ContextTokenRequester` do not change between two consecutive calls. The old comment about the callback never being called becomes false, so it goes. The Javadoc on `queueContext()` gains a sentence saying a null return ends the fetch with `NO_CONTEXT`.

This is the one behaviour change existing callers will notice. With no context, they now get the empty string and their dialog is dismissed, where before nothing happened. I think that is what every one of them wants. They already handle "" as failure, and a dialog that never closes is strictly worse. The task names the difference explicitly.

Here are two examples. Say the server answers {"response":{"status":"0"}}. Today the callback gets "", the dialog is dismissed and the bar hidden, and that is all. Afterwards the callback gets "" and the views are reset in the same order. A listener, if set, is then told `REJECTED` with detail "0". Now take a `ContextTokenRequester` whose context is null. Today `fetchToken` returns having queued nothing. The lambda never runs and the subclass's own callback never receives null. Afterwards the lambda runs with "", the subclass passes null on, and the dialog is dismissed. A listener would see `NO_CONTEXT` with a null detail.

Some edge cases need care. A caller that never sets a listener sees exactly today's behaviour on every path except the missing context. The static queue keeps its quirk of being built from the first context that reaches it. That is outside this task, and the header comment already documents it. The listener is an instance field, not static, so two requesters sharing the queue do not report into each other's listeners. The success path never touches the listener, and it still leaves the views to the caller, as the class comment promises. I extend both the file header and the class Javadoc with one sentence each about the listener, so the documentation matches the code.

A test should pin down several things. Each reply shape must map to the right case. Status "2" with a token gives the token and no listener call. Status "0" gives `REJECTED` with "0". A reply that is not JSON gives `MALFORMED`. Status "2" without a token also gives `MALFORMED`. A Volley error with a 500 response gives `NETWORK` with "500", and one without a response gives `NETWORK` with null. The test should also check the ordering: callback, then dismiss, then listener. Finally it should check that a subclass returning null from `queueContext()` gets the empty string and a dismissed dialog without anything being added to the queue.

@@ -2,7 +2,8 @@
  * Builds the token request body once from AppHelper.buildTokenRequest(), posts it to
  * AppHelper.getApiBaseUrl() on a queue shared with ContextTokenRequester, and unwraps the nested
  * reply to its token. queueContext() is the one hook a subclass changes; because the queue is
- * static, only the context of the first queued request is used to build it.
+ * static, only the context of the first queued request is used to build it. Failures still reach
+ * the callback as an empty string; an optional FailureListener is also told why the fetch failed.
  */
 package app.larissa.network;
 
@@ -32,13 +33,15 @@
  * Asks the secondary URL for a new API token (generateTokenAndro, body from
  * AppHelper.buildTokenRequest) and hands the JWT to the callback. Any failure hands over an empty
  * string and resets the views; on success the views are left to the caller, which usually goes on
- * with the same dialog.
+ * with the same dialog. A caller that needs the reason for a failure sets a FailureListener, which
+ * is told after the callback has run and the views have been reset.
  */
 public class TokenRequester {
 
     public static RequestQueue requestQueue;
     public ProgressBar progressBar;
     public AlertDialog dialog;
+    private FailureListener failureListener;
 
     public TokenRequester(ProgressBar progressBar, AlertDialog dialog) {
         this.progressBar = progressBar;
@@ -49,6 +52,34 @@
         void onTokenReceived(String token);
     }
 
+    /** Why a fetch ended without a token. */
+    public enum Failure {
+        /** queueContext() gave no context, so nothing was sent. */
+        NO_CONTEXT,
+        /** Volley reported an error: no connection, a timeout or an HTTP error status. */
+        NETWORK,
+        /** The server replied with a status other than "2". */
+        REJECTED,
+        /** The reply could not be parsed or held no token. */
+        MALFORMED
+    }
+
+    /**
+     * Told why a fetch failed, after the callback has received the empty string and the views have
+     * been reset. The detail is the server status for REJECTED, the HTTP status code for NETWORK
+     * (null when there was no response), the parse error message for MALFORMED, and null for
+     * NO_CONTEXT.
+     */
+    public interface FailureListener {
+        void onTokenFailed(Failure failure, String detail);
+    }
+
+    /** Sets the listener told about failures; null removes it. Returns this for chaining. */
+    public TokenRequester setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
+    }
+
     public void fetchToken(TokenCallback callback) {
         // Built once per fetchToken call and captured by getBody, so Volley's retries resend the
         // same text.
@@ -56,13 +87,15 @@
         Request<String> request = new StringRequest(Request.Method.POST, AppHelper.getApiBaseUrl(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                Failure failure;
+                String detail;
                 try {
                     // Example reply: {"response":{"status":"2","result":{"token":"<jwt>"}}}.
                     JSONObject jsonObject = new JSONObject(response);
                     JSONObject json_response = new JSONObject(jsonObject.getString("response"));
                     String status = json_response.getString("status");
-                    // Only status "2" counts as success; any other status falls through to the
-                    // empty-string path below.
+                    // Only status "2" counts as success; any other status is reported as a
+                    // rejection carrying the status the server sent.
                     if (status.equals("2")) {
                         JSONObject result_object = new JSONObject(json_response.getString("result"));
                         callback.onTokenReceived(result_object.getString("token"));
@@ -70,19 +103,27 @@
                         // has been handed over.
                         return;
                     }
+                    failure = Failure.REJECTED;
+                    detail = status;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Covers a reply that is not JSON as well as one missing "response",
+                    // "status", "result" or "token".
+                    failure = Failure.MALFORMED;
+                    detail = e.getMessage();
                 }
-                // Reached on a non-"2" status and on a parse failure alike; the callback runs
-                // before the views are reset.
-                callback.onTokenReceived("");
-                resetViews();
+                fail(callback, failure, detail);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                callback.onTokenReceived("");
-                resetViews();
+                // The HTTP status code when the server answered with an error, otherwise null
+                // (no connection, timeout).
+                String detail = null;
+                if (error.networkResponse != null) {
+                    detail = String.valueOf(error.networkResponse.statusCode);
+                }
+                fail(callback, Failure.NETWORK, detail);
 
                 if (requestQueue != null) {
                     requestQueue.cancelAll(this);
@@ -107,17 +148,35 @@
 
         request.setTag("tag_json_post_token");
 
-        // Without a context nothing is queued.
-        if (queueContext() != null) {
-            // When nothing is queued the callback is never called, so a waiting dialog stays open.
-            if (requestQueue == null) requestQueue = Volley.newRequestQueue(queueContext());
-            requestQueue.add(request);
+        // Without a context nothing is queued, so the fetch fails at once instead of leaving a
+        // waiting dialog open.
+        Context context = queueContext();
+        if (context == null) {
+            fail(callback, Failure.NO_CONTEXT, null);
+            return;
         }
+        if (requestQueue == null) requestQueue = Volley.newRequestQueue(context);
+        requestQueue.add(request);
     }
 
-    /** The context the request is queued on: the application context. */
+    /**
+     * The context the request is queued on: the application context. A null return ends the fetch
+     * with Failure.NO_CONTEXT.
+     */
     protected Context queueContext() {
         return AppHelper.getAppContext();
+    }
+
+    /**
+     * The single failure path: the callback gets an empty string first, then the views are reset,
+     * then the failure listener, if any, learns why.
+     */
+    private void fail(TokenCallback callback, Failure failure, String detail) {
+        callback.onTokenReceived("");
+        resetViews();
+        if (failureListener != null) {
+            failureListener.onTokenFailed(failure, detail);
+        }
     }
 
     /**
